The loading overlay does not cope with unbalanced calls. An extra hideLoading drives the outstanding count below zero, so the next request's own hideLoading no longer closes the overlay and the screen stays covered. A showLoading that arrives after the activity is destroyed still creates an overlay and counts it, although onDestroy has already done its cleanup.

A surplus hideLoading should have no effect on later requests, and a developer should find a warning in the log that leads to the caller. After destruction, late show and hide calls should be silently ignored. Paired calls must behave as they do today.

The overlay is reference-counted through showLoadingCount. showLoading increments it, hideLoading decrements it, and the overlay is dismissed only when the count is exactly 0 after the decrement. That works as long as every hide has a show before it. Nothing enforces this, because hideLoading decrements unconditionally, and the header comment only says that the calls are expected in pairs.

The failure is easy to trace from a fresh screen. With the count at 0, a stray hideLoading makes it -1 and dismisses nothing. The next showLoading raises it to 0, and the matching hideLoading lowers it to -1 again. The check against 0 fails at that point, so the overlay stays up although no request is running. Every later pair moves between 0 and -1 in the same way, so one surplus call breaks the overlay for sequential requests until the activity goes away.

Overlapping requests go wrong in a different way. From -1, two shows bring the count to 1, and the first hide brings it to 0. The overlay is then dismissed while the second request is still outstanding. So the same mistake leaves the overlay up too long in one case and removes it too early in the other, which makes the cause hard to guess from the symptom.

I want hideLoading to return before the decrement when the count is not positive. The count then never goes below zero, and a surplus call cannot affect the next pair. With the same sequence of hide, show, hide, the count goes 0, 1, 0, and the last call reaches the existing dismiss condition with the count at 0. For hide, show, show, hide, the count ends at 1 and the overlay remains for the second request.

An alternative is to loosen the dismiss condition to a count of 0 or less and leave the decrement alone. That closes the overlay in the sequential case, but the negative count still carries over, so two overlapping shows after a stray hide would still lose the overlay at the first hide. The count itself has to stay correct, so the guard belongs in front of the decrement.

Ignoring the surplus call silently would repair the screen but hide the mistake in the caller. Throwing is too harsh, because today such a call returns normally and a presenter may well depend on that without anyone knowing. A warning through android.util.Log is the middle way. It names the concrete activity class, and it carries a Throwable, because the class name alone does not tell which of several requests made the extra call. The stack trace shows where hideLoading was called from. This goes into a small private function so that hideLoading itself stays short.

Destruction needs separate treatment. onDestroy sets the count to 0 before it dismisses the overlay, and its comment claims that late hideLoading calls cannot bring back a stale count. In fact a late hide takes the count from 0 to -1 today. With the guard it is ignored, and the comment should say so. Such a late call is an expected result of the reset and not a caller's mistake, so the warning must be skipped when isDestroyed is true. Otherwise every request still running when a screen closes could log a false alarm.

A late showLoading is the other half. Today it increments the count, and if loadingView is still null it asks DialogUtil for a new overlay with an activity that is already gone. onDestroy does not run a second time, so its dismiss cannot clean that up. Returning at once when isDestroyed is true avoids both effects. I test isDestroyed and not isFinishing, because a finishing activity still has its onDestroy ahead, and that dismisses a visible overlay. The later hide that belongs to an ignored show finds a count of 0 and is ignored too.

I keep the increment ahead of the overlay calls in showLoading. Moving it behind them looks tempting in case creating the overlay throws, but a caller that hides in a finally step would then be one hide ahead and could close the overlay of another request. Signatures stay as they are, so the activities that extend this class, such as LoginActivity and MonitorPlayActivity, need no change. The header and the comment on the counter should state the new rule, since both describe the pairing.

A test should pin down that hide, show, hide leaves the overlay dismissed, and that hide, show, show, hide leaves it visible until one more hide. It should check that two shows and two hides behave as before and log nothing. It should also check that a surplus hide on a live activity logs one warning. After onDestroy, a show should create no overlay, and a hide should log nothing. The minimum SDK still has to be checked, because isDestroyed needs API level 17, which the project probably already exceeds.

@@ -3,8 +3,10 @@
  * loading overlay, snackbar messages and auto-size density conversion. It also offsets the toolbar
  * below the status bar, styles the status bar, and hides the keyboard when a touch lands outside
  * the focused text field. Subclasses tune this behaviour through the open use* hooks, which are
- * read at lifecycle points. Calls to showLoading and hideLoading are expected in pairs. onDestroy
- * resets the counter, closes the overlay and cancels the timer.
+ * read at lifecycle points. Calls to showLoading and hideLoading are expected in pairs. A surplus
+ * hideLoading is ignored with a warning in the log, so it cannot upset later requests. onDestroy
+ * resets the counter, closes the overlay and cancels the timer. Loading calls that arrive after
+ * the activity is destroyed are ignored silently.
  */
 package com.zenvevel.common.base
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
     /**
      * Counts outstanding showLoading calls, so overlapping requests share one overlay until the
      * last one finishes; for example, two shows and then one hide leave the count at 1 and the
-     * overlay visible.
+     * overlay visible. The count never drops below zero: a hide with nothing outstanding is
+     * ignored, so the next show still brings the count to 1 and its own hide closes the overlay.
      */
     private var showLoadingCount = 0
     protected var timer: RxTimer? = null
@@ -56,6 +60,11 @@
     }
 
     override fun showLoading() {
+        // Once the activity is destroyed, nothing would close the overlay again, so a late request
+        // neither shows it nor counts. The hideLoading that belongs to it is ignored as well.
+        if (isDestroyed) {
+            return
+        }
         showLoadingCount++
         if (loadingView == null) {
             loadingView = DialogUtil.showLoading(this)
@@ -68,10 +77,32 @@
     }
 
     override fun hideLoading() {
+        // A hide without an outstanding show must not be counted. A negative count would keep the
+        // overlay open after the next request, or close it too early for overlapping ones.
+        if (showLoadingCount <= 0) {
+            reportSurplusHideLoading()
+            return
+        }
         showLoadingCount--
         if (loadingView != null && loadingView!!.isShow() && showLoadingCount == 0) {
             loadingView!!.dismiss()
         }
+    }
+
+    /**
+     * Warns about a hideLoading call that has no matching showLoading. The Throwable is only
+     * logged, never thrown; its stack trace leads to the caller. After the activity is destroyed
+     * such calls are expected, because onDestroy resets the counter, so they are not reported.
+     */
+    private fun reportSurplusHideLoading() {
+        if (isDestroyed) {
+            return
+        }
+        Log.w(
+            "IBaseActivity",
+            "${javaClass.simpleName}: hideLoading called without a matching showLoading, ignored",
+            Throwable("hideLoading called from here")
+        )
     }
 
     override fun showMessage(message: String) {
@@ -208,8 +239,9 @@
 
 
     override fun onDestroy() {
-        // The counter is reset before the dismiss, so hideLoading calls that arrive late cannot
-        // bring back a stale count.
+        // The counter is reset before the dismiss, so hideLoading calls that arrive late find
+        // nothing outstanding and are ignored. Late showLoading calls are turned away by the
+        // isDestroyed check, so the overlay closed here stays closed.
         showLoadingCount = 0
         if (loadingView != null && loadingView!!.isShow()) {
             loadingView!!.dismiss()
